The parser loop in RepeatingParser mixes three jobs in one long switch: it skips spaces with its own early exit, it validates the "(n)" repeat factor inline in the ')' branch, and it repeats the unit and rebuilds the buffer inline in the default branch. That makes the character-by-character state handling hard to follow and to check against the documented rules. Please restructure the loop so that each case handles only its own character and the factor checks and repetition read as separate steps. Every emitted unit, every error key and the order of errors must stay exactly as today.

Today parse walks the input one character at a time and keeps three pieces of state: the unit buffer, the pending factor rep and the position left of an open parenthesis. Spaces get special treatment ahead of the switch, with an if that continues the loop. The ')' case reads the text between the parentheses and checks it in three steps, for empty, non-numeric and non-positive, before it resets left and checks that enough data follows. The default case appends the character and, when the buffer is full, counts rep down to call onChunk, replaces the StringBuilder with a new one and clears rep.

The awkwardness is mainly in reading. The switch is the place where each character's meaning is decided, yet the space rule sits outside it. The ')' branch is long because it holds the whole factor check, so the change of parser state (rep set, left cleared) is buried among the error calls. The default branch spells out a countdown loop and a new buffer allocation where the intent is just "emit this unit rep times, then start over".

I make the space rule a case ' ' that only breaks. Nothing follows the switch inside the loop body, so a break in the switch does what continue does today. The comment about "A B" moves with it. I pull the factor check into a private readRepFactor that gets the input, the bounds inside the parentheses and the current rep, and returns the new factor. I pull the repetition into a private emit that takes the chunk and rep and calls onChunk max(rep, 1) times in a for loop. The buffer is cleared with setLength(0) instead of being reallocated. That is safe because toString has already copied the content before onChunk sees it.

The current rep goes into readRepFactor for one reason. When Integer.valueOf fails, the present code leaves rep unchanged. ControlValueMatcherFactory.error probably throws, and in that case the value does not matter. But I do not want the restructuring to depend on that assumption, so the helper starts from the value it is given and keeps it whenever parsing fails. The error calls stay in the same order with the same keys: repFactor.empty, then repFactor.nonDigit, then repFactor.notPositive. The bounds check that uses unitLength stays in the ')' branch because it concerns the position in the input, not the factor text.

Another route would be to move the whole ')' branch into a method, including the reset of left and the data-length check. That method would have to hand back two pieces of state, since both rep and left change. In Java that means a holder object or fields, which is more machinery than this needs. Keeping left handling in the loop and extracting only the pure "text to number, with checks" step keeps every state assignment visible inside parse.

Take "(3)AB" with unitLength 2. Today '(' sets left to 0 and '3' is skipped as factor text. At ')', repStr is "3", so rep becomes 3 and left goes back to -1. Then 'A' and 'B' fill the buffer and onChunk("AB") runs three times. After the change, readRepFactor(input, 1, 2, -1) returns 3, and emit("AB", 3) makes the same three calls. With "A B", today the space is skipped by continue and "AB" is emitted once. Afterwards the case ' ' break skips it and emit("AB", -1) calls onChunk once.

Edge cases I check: a space inside parentheses, as in "( 2 )AB". It used to be skipped before the switch, and now it is skipped by its own case. In both versions the factor comes from substring plus trim, so it is still 2. An empty factor "()AB" still reaches repFactor.empty first. "(0)AB" still gets past parsing and hits repFactor.notPositive. The trailing checks for unexpectedEnd and the missing ')' stay as they are, because the buffer length and left carry the same values at the end of the loop.

A test should confirm that "(3)AB" yields three "AB" chunks and "A B" yields one. It should also confirm that "( 2 )ABCD" yields AB, AB, CD, which shows the factor does not carry over after setLength(0). Finally, it should confirm that "()AB", "(x)AB" and "(0)AB" each report their own message key.

@@ -36,11 +36,10 @@
         int left = -1;
         for (int i = 0; i < input.length(); i++) {
             char digit = input.charAt(i);
-            // Spaces are dropped everywhere, so "A B" with unitLength 2 forms the unit "AB".
-            if (digit == ' ') {
-                continue;
-            }
             switch (digit) {
+                case ' ':
+                    // Spaces are dropped everywhere, so "A B" with unitLength 2 forms the unit "AB".
+                    break;
                 case '(':
                     // A factor may only start a fresh unit, so "(2)(3)AB" or "A(2)B" is rejected
                     // here.
@@ -58,18 +57,7 @@
                     }
                     // Reads the factor straight from the input between the parentheses, because
                     // the default branch skips those characters.
-                    String repStr = input.substring(left + 1, i).trim();
-                    if (repStr.length() == 0) {
-                        ControlValueMatcherFactory.error(input, "repFactor.empty"); //$NON-NLS-1$
-                    }
-                    try {
-                        rep = Integer.valueOf(repStr).intValue();
-                    } catch (NumberFormatException e) {
-                        ControlValueMatcherFactory.error(input, "repFactor.nonDigit"); //$NON-NLS-1$
-                    }
-                    if (rep <= 0) {
-                        ControlValueMatcherFactory.error(input, "repFactor.notPositive"); //$NON-NLS-1$
-                    }
+                    rep = readRepFactor(input, left + 1, i, rep);
                     left = -1;
                     // Requires at least unitLength raw characters after ')', spaces included.
                     if (i + unitLength >= input.length()) {
@@ -86,14 +74,10 @@
                     if (unit.length() == unitLength) {
                         // Example: with unitLength 2, "(3)AB" sets rep to 3 and emits "AB" three
                         // times; plain "AB" emits it once.
-                        int repFactor = rep > 0 ? rep : 1;
-                        while (repFactor > 0) {
-                            onChunk(unit.toString());
-                            repFactor--;
-                        }
-                        // Starts a new buffer and clears the factor so it does not carry over to
-                        // the next unit.
-                        unit = new StringBuilder(unitLength);
+                        emit(unit.toString(), rep);
+                        // Clears the buffer and the factor so neither carries over to the next
+                        // unit.
+                        unit.setLength(0);
                         rep = -1;
                     }
             }
@@ -110,6 +94,45 @@
     }
 
     /**
+     * Read and check the repeat factor written between a pair of parentheses.
+     * 
+     * @param input
+     *            The string being parsed.
+     * @param from
+     *            Index just after the '('.
+     * @param to
+     *            Index of the ')'.
+     * @param previous
+     *            The factor kept when the text is not a number.
+     * @return The repeat factor.
+     */
+    private int readRepFactor(String input, int from, int to, int previous) {
+        String repStr = input.substring(from, to).trim();
+        if (repStr.length() == 0) {
+            ControlValueMatcherFactory.error(input, "repFactor.empty"); //$NON-NLS-1$
+        }
+        int rep = previous;
+        try {
+            rep = Integer.valueOf(repStr).intValue();
+        } catch (NumberFormatException e) {
+            ControlValueMatcherFactory.error(input, "repFactor.nonDigit"); //$NON-NLS-1$
+        }
+        if (rep <= 0) {
+            ControlValueMatcherFactory.error(input, "repFactor.notPositive"); //$NON-NLS-1$
+        }
+        return rep;
+    }
+
+    /**
+     * Pass a complete unit to onChunk, rep times when a positive factor is pending, otherwise once.
+     */
+    private void emit(String chunk, int rep) {
+        for (int n = rep > 0 ? rep : 1; n > 0; n--) {
+            onChunk(chunk);
+        }
+    }
+
+    /**
      * Report each unit to the client.
      * 
      * @throws IllegalArgumentException
